The advanced search tab builds its sexual-orientation and country fields with the same code copied twice: the rounded select button, the dropdown overlay with its size and offset, and the "open, preselect, hide keyboard" click handling. The "store this search and reset the service" step and the "rebuild the form, then reload the countries" step are also repeated in several places. The country field even checks for an empty list right after making sure it is not empty. The form should look and behave exactly as today, but each of these steps should exist once, so that a new dropdown field or a change to one of them cannot drift out of step.

The view builds two dropdown-backed fields, sexual orientation and country, and builds them by hand in the same way. Each constructs an `FCSelectButton` with `Color.WHITE` and `FCColor.flatBlack`, frames it at width `w - 2` and height 45, and then calls `getButton().radius(6f, 1, FCColor.flatGray)`. Each then constructs an `FCDropdownSingleCheck` with the same geometry arguments, `this.width`, `this.height - 100` and `150`. Each attaches a click listener that shows the dropdown, preselects the last confirmed value and hides the soft keyboard. The only real differences are the y offset (35 against 0), the title, the item list, the selection callback and the field holding the current value.

Two sequences are repeated outside the field builders. In the `/usersearch` callback and in the country dropdown callback, the code calls `FCStorageService.get().setAdvancedSearch(...)` followed by `FCAdvancedSearchService.reset()`. The pair `loadView()` then `getCountries()` appears three times: at the end of the web callback, in the `else` branch of `initSearch`, and in the cancel button's listener after its own `reset()`. These pairs must stay together. Rebuilding the form without reloading the countries leaves the country button on "..." and the loading indicator shown. Storing a search without resetting the service means the next `get()` does not see it. When such a pair is written out several times, one copy is easy to change and the others easy to miss.

There is also plain dead logic in `addCountryField`. The first block adds a "..." placeholder when `countries.size() == 0`. The very next block tests `countries.size() == 0` again and would assign `countryValue = countries.get(0)`. After the first block the size is at least 1, so the second block never runs. Its presence suggests that `countryValue` gets a default here, which it does not. The click handler's own comment says `countryValue` is still null until a country is picked or loaded.

I will add five small private helpers next to `getCountries`. `createSelectButton(y, w, title)` returns the styled select button. `createDropdown(title, items, listener)` returns the single-check overlay with the shared geometry. `openDropdown(dropdown, current)` shows it, preselects `current` when it is not null, and hides the keyboard. `storeSearch(search)` stores and resets. `reloadForm()` calls `loadView()` and then `getCountries()`. The field builders, `initSearch` and the cancel listener then call these instead of repeating the bodies, and the dead second `size() == 0` block goes away.

I do not move the whole field, label and all, into one builder, because the two fields differ in more than their data. The orientation field has a label and sits at y 35. The country field has no label, sets `R.id.button_dropdown_country` and `R.id.dropdown_country`, and keeps its button and dropdown in fields that `updateCountryField` and `initSearch` use later. The selection callbacks are also very different: the country one stores a search, updates `FCCountriesManager` and resets the city. A builder that took all of that as parameters would be harder to read than the code it replaces. The pieces that are truly identical are the button styling, the overlay geometry, the open behaviour and the two sequences, so those are what I extract.

`openDropdown` takes the current value as an argument, and it is called inside each anonymous `OnClickListener`, so `sexPrefValue` or `countryValue` is still read at click time, as it is today. Passing the value into a helper at build time would instead freeze the value as it was when the form was built, and it would stop following later selections.

The null check moves into `openDropdown`. For the country field this matches the present `if (countryValue != null)` exactly. For the orientation field the current code calls `sexPrefValue.getValue()` without a check. `addSexualPreferences` always assigns `sexPrefValue`, and its callback only ever replaces it with a non-null value. `clearView` nulls it, but `loadView` calls `addSexualPreferences` straight after, so no click can see null. The extra check therefore never changes what happens. The call order inside the helper is the same as in both handlers: `show()`, then `setSelectedValue`, then `hideSoftKeyboard()`.

The selection callbacks still refer to the `sexPrefDropdown` and `countryDropdown` fields. That works as it does now, because the fields are assigned when `createDropdown` returns and the callbacks only fire on a later user action. The `setId` calls on the country button and dropdown stay in `addCountryField`, right after the helper calls, so anything that finds them by id is unaffected.

`storeSearch` keeps the order inside each caller. In the web callback, `FCCountriesManager.setMyCountry(country)` still runs before the store, and the re-read into `AdvancedSearchView.this.advancedSearch` still follows. In the country callback, the store still comes before `setMyCountry`, and `resetCity()` still comes last. Inside the anonymous listeners, `storeSearch(advancedSearch)` passes the local `advancedSearch` variable, which shadows the field just as it does in today's direct calls. The comment saying the country callback "stores a search that carries only the new country code, replacing the stored one, and then resets the service" stays true.

For `reloadForm`, the web callback keeps its comment about running on both success and failure. That remains accurate: `reloadForm()` sits outside the `result` check, and it still calls `loadView()` and then `getCountries()`, which leads to `updateCountryField` hiding the loading indicator. In the `else` branch I keep the `this.` qualifier the file used there. The cancel listener keeps its `FCAdvancedSearchService.reset()` as a separate first step, because that reset belongs to cancelling and not to reloading.

Here is a concrete case. Suppose the stored search has orientation 3 and the user taps the orientation button. Today, `sexPrefValue` is the "3" entry (bisex), so the code calls `sexPrefDropdown.show()`, then `setSelectedValue("3")`, then `hideSoftKeyboard()`. Afterwards `openDropdown(sexPrefDropdown, sexPrefValue)` makes the same three calls with the same value. On the first build of the form, `countries` starts empty. Today the placeholder makes its size 1, the second check sees `1 == 0` as false, and `countryValue` stays null, so the button title is "...". Without the dead block, the path and the result are identical. Tapping the country button at that point skips the preselection in both versions.

Another case is the cancel button. Today it runs `reset()`, then `loadView()`, then `getCountries()`. Afterwards it runs `reset()` and then `reloadForm()`, which makes the same two calls in the same order. The `initSearch` `else` branch and the web callback likewise keep their exact call sequence.

There are no external callers to adjust. The view is only constructed through `new AdvancedSearchView(this, w, h)` with the same three arguments, and the constructor and every overridden method keep their signatures. All the new helpers are private. I add no imports, because `FCSelectButton`, `FCDropdownSingleCheck`, `FCButtonValue`, `FCCallbackListener`, `Color` and `FCColor` are already imported. No stored format or request changes either: the web request, the stored `FCAdvancedSearch` and the values sent by `searchAction` are untouched.

A UI test should pin down what must not move. Opening the orientation dropdown should preselect the current orientation. Opening the country dropdown before countries load should preselect nothing, and after a country is picked it should preselect that country. Picking a country should store a search that has only that country code and should reset the city button to its placeholder. Cancel should rebuild the form and end with the country button showing the loaded country and the loading indicator hidden. Both dropdown buttons should keep their rounded grey border and full-width frame, and the country views should still be found by their resource ids.

@@ -215,9 +215,7 @@
                         // once the country list arrives.
                         FCCountriesManager.setMyCountry(country);
 
-                        FCStorageService.get().setAdvancedSearch(advancedSearch);
-
-                        FCAdvancedSearchService.reset();
+                        storeSearch(advancedSearch);
                         // Re-reads the search from the service so that the form is built from the
                         // data just stored.
                         AdvancedSearchView.this.advancedSearch = FCAdvancedSearchService.get();
@@ -225,16 +223,12 @@
 
                     // Runs on both success and failure, so the form is always rebuilt and the
                     // loading indicator is later hidden by updateCountryField.
-                    loadView();
-
-                    getCountries();
+                    reloadForm();
                 }
             });
 
         } else {
-            this.loadView();
-
-            this.getCountries();
+            this.reloadForm();
         }
     }
 
@@ -298,12 +292,11 @@
             sexPrefValue = sexPrefList.get(advancedSearch.getSexualOrientation() - 1);
         }
 
-        final FCSelectButton button = new FCSelectButton(Color.WHITE, FCColor.flatBlack).frame(0, 35, w - 2, 45).text(sexPrefValue.getTitle());
-        button.getButton().radius(6f, 1, FCColor.flatGray);
+        final FCSelectButton button = createSelectButton(35, w, sexPrefValue.getTitle());
         v.addView(button);
 
 
-        sexPrefDropdown = new FCDropdownSingleCheck(FCTranslate.t("translate_sexpref"), this.width, this.height - 100, 150, sexPrefList, new FCCallbackListener<String>() {
+        sexPrefDropdown = createDropdown(FCTranslate.t("translate_sexpref"), sexPrefList, new FCCallbackListener<String>() {
             @Override
             public void callback(String item) {
                 button.setText(item);
@@ -317,11 +310,9 @@
         button.click(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sexPrefDropdown.show();
                 // Shows the dropdown with the last confirmed value selected, so an abandoned
                 // selection is not carried over.
-                sexPrefDropdown.setSelectedValue(sexPrefValue.getValue());
-                hideSoftKeyboard();
+                openDropdown(sexPrefDropdown, sexPrefValue);
             }
         });
 
@@ -393,10 +384,6 @@
             countries.add(new FCButtonValue("..."));
         }
 
-        if (countries.size() == 0) {
-            countryValue = countries.get(0);
-        }
-
         String title = "...";
         // Keeps the title of a country chosen earlier across rebuilds. Without one, or with an
         // empty title, the button shows "...".
@@ -404,12 +391,11 @@
             title = countryValue.getTitle();
         }
 
-        countryButton = new FCSelectButton(Color.WHITE, FCColor.flatBlack).frame(0, 0, w - 2, 45).text(title);
-        countryButton.getButton().radius(6f, 1, FCColor.flatGray);
+        countryButton = createSelectButton(0, w, title);
         countryButton.setId(R.id.button_dropdown_country);
         v.addView(countryButton);
 
-        countryDropdown = new FCDropdownSingleCheck(FCTranslate.t("translate_country"), this.width, this.height - 100, 150, countries, new FCCallbackListener<String>() {
+        countryDropdown = createDropdown(FCTranslate.t("translate_country"), countries, new FCCallbackListener<String>() {
             @Override
             public void callback(String item) {
                 countryButton.setText(item);
@@ -421,9 +407,7 @@
                 // one, and then resets the service.
                 FCAdvancedSearch advancedSearch = new FCAdvancedSearch();
                 advancedSearch.setCountryCode(countryValue.getValue());
-                FCStorageService.get().setAdvancedSearch(advancedSearch);
-
-                FCAdvancedSearchService.reset();
+                storeSearch(advancedSearch);
 
                 FCCountriesManager.setMyCountry(countryValue.getValue());
 
@@ -436,13 +420,9 @@
         countryButton.click(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countryDropdown.show();
-                // countryValue is still null before any country has been picked or loaded, so the
-                // preselection is skipped then.
-                if (countryValue != null) {
-                    countryDropdown.setSelectedValue(countryValue.getValue());
-                }
-                hideSoftKeyboard();
+                // countryValue is still null before any country has been picked or loaded, so
+                // openDropdown skips the preselection then.
+                openDropdown(countryDropdown, countryValue);
             }
         });
 
@@ -505,6 +485,52 @@
     }
 
     /**
+     * Builds the rounded white select button shared by the orientation and country fields.
+     */
+    private FCSelectButton createSelectButton(int y, int w, String title) {
+        FCSelectButton button = new FCSelectButton(Color.WHITE, FCColor.flatBlack).frame(0, y, w - 2, 45).text(title);
+        button.getButton().radius(6f, 1, FCColor.flatGray);
+        return button;
+    }
+
+    /**
+     * Builds a single-choice dropdown overlay with the size and offset every dropdown field of
+     * this form uses.
+     */
+    private FCDropdownSingleCheck createDropdown(String title, List<FCButtonValue> items, FCCallbackListener<String> listener) {
+        return new FCDropdownSingleCheck(title, this.width, this.height - 100, 150, items, listener);
+    }
+
+    /**
+     * Shows a dropdown with the last confirmed value preselected, when there is one, and hides
+     * the keyboard. Callers pass the current value at click time.
+     */
+    private void openDropdown(FCDropdownSingleCheck dropdown, FCButtonValue current) {
+        dropdown.show();
+        if (current != null) {
+            dropdown.setSelectedValue(current.getValue());
+        }
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Replaces the stored search and resets the service so that its next get() reads it.
+     */
+    private void storeSearch(FCAdvancedSearch search) {
+        FCStorageService.get().setAdvancedSearch(search);
+        FCAdvancedSearchService.reset();
+    }
+
+    /**
+     * Rebuilds the form from the current search and then reloads the country list, which also
+     * hides the loading indicator once the countries arrive.
+     */
+    private void reloadForm() {
+        loadView();
+        getCountries();
+    }
+
+    /**
      * Clears the chosen city from the dropdown, the button label and actualCity. The list is
      * cleared in place.
      */
@@ -619,8 +645,7 @@
             @Override
             public void onClick(View view) {
                 FCAdvancedSearchService.reset();
-                loadView();
-                getCountries();
+                reloadForm();
             }
         });
         v.addView(btn);
